Deleting or reporting a comment treats every answer from the server as success. The delete and report requests both return a yes/no result, but the screen ignores it. A refused delete still closes the screen and marks the comment list for reload, and a refused report still says "Report success". Only a positive answer should count as success, and a refusal should tell the user it failed.

Both server requests made from this screen are typed `IServerRequest.ServerRequestListener<Boolean>`, so the success callback gets a `Boolean response`. In the delete flow, `onServerRequestSuccess` hides the progress bar, sets the shared `"commentListDirty"` preference and calls `finish()` without ever reading `response`. The report flow is the same: its success callback shows the "Report success" toast and hides the progress bar, whatever the value is. The success callback only means the request went through and the server answered. The answer itself is the Boolean, and the code drops it.

Take a delete that the server refuses and answers with `false`. Today the progress bar goes away, the list is flagged dirty and the screen closes. The user naturally thinks the comment is gone. The list reloads and the comment is still there, with no explanation. Under the new logic, `false` hides the progress bar and shows a short "Delete failed" toast. The screen stays open and the dirty flag is not set, because nothing changed on the server. A `true` response behaves exactly as today. For a report answered with `false`, the user now sees "Report failed" instead of "Report success". With `true` the user still sees "Report success".

I compare with `Boolean.TRUE.equals(response)` instead of unboxing with `if (response)`. The value is a boxed `Boolean` that comes from a parser, and it can probably be null if the server omits the field. Unboxing null would crash inside a network callback. With the equals call, null is treated as a failure, which is the cautious reading for both a destructive delete and a report. I keep `hideInderterminateProgressBar()` first in each branch so the bar is always cleared, as it is in all three callbacks now. For the report I move the hide call ahead of the toast. That order does not matter to the user, and it keeps both branches simple.

I thought about routing a refusal through `showDialog`, the way the report error path shows an `AppError`. But a `false` response carries no `AppError` to show, and inventing one would mean building error objects this file does not construct anywhere. A toast matches how this screen already reports the report outcome. The new messages are hard-coded English, like the existing "Report success" text. The error and cancel callbacks for delete stay as they are. Their comment, that the screen stays open and no message is shown, is still true of them.

A test should drive both listeners with `true`, `false` and `null`. With `true`, delete must set `"commentListDirty"` and finish. With `false` or `null`, delete must leave the preference unset and keep the activity alive. For the report, the toast text should be "Report success" only for `true`, and "Report failed" for the other two values.

@@ -186,6 +186,12 @@
       @Override
       public void onServerRequestSuccess(Boolean response) {
         hideInderterminateProgressBar();
+        // The server can answer without an error yet refuse the delete; only a true response
+        // means the comment is really gone. A null answer is treated as a refusal.
+        if (!Boolean.TRUE.equals(response)) {
+          Toast.makeText(CommentActivity.this, "Delete failed", Toast.LENGTH_SHORT).show();
+          return;
+        }
         // Marks the list dirty so CommentList reloads in onResume, then closes this screen because
         // the comment is gone.
         SharedPreferencesHelper.setPreference(getApplicationContext(), "commentListDirty", true);
@@ -219,8 +225,13 @@
 
           @Override
           public void onServerRequestSuccess(Boolean response) {
-            Toast.makeText(CommentActivity.this, "Report success", Toast.LENGTH_SHORT).show();
             hideInderterminateProgressBar();
+            // Only a true response means the report was accepted; false or null is a refusal.
+            if (Boolean.TRUE.equals(response)) {
+              Toast.makeText(CommentActivity.this, "Report success", Toast.LENGTH_SHORT).show();
+            } else {
+              Toast.makeText(CommentActivity.this, "Report failed", Toast.LENGTH_SHORT).show();
+            }
           }
           @Override
           public void onServerRequestError(AppError response) {
